The key store contradicts itself about aliases its backend does not hold. The contains check says no, yet the key, certificate and chain lookups still hand out objects, and the store claims a key entry. A caller testing for a key by fetching it learns the truth only when signing fails.

Wanted: for an unheld alias, key, certificate, chain and entry lookups give null, and the key-entry and entry-type checks say false. Held aliases behave as today. These lookups will therefore need a loaded store, and a backend that gives no answer fails them as it fails the contains check.

The store gives two different accounts of the same alias. engineContainsAlias asks the backend and returns what it says. engineGetKey builds a TidaPrivateKey around whatever non-null string it gets, engineGetCertificate returns a new TidaCertificate without looking at the backend, and engineIsKeyEntry is a bare return true. Only the contains check and the null-protection branch of engineGetEntry consult the thing that actually holds the keys.

Take a backend that holds "login" and does not hold "pay". Today engineContainsAlias("pay") is false, but engineIsKeyEntry("pay") is true, engineGetKey("pay", null) is a TidaPrivateKey carrying "pay", and engineGetCertificate("pay") is a certificate. With the lookups tied to the backend, the same calls give false, false, null and null. For "login" they give true, true, a TidaPrivateKey carrying "login" and a TidaCertificate, both before and after.

This matters because the KeyStore API documents null as the answer of getKey and getCertificate when the alias does not exist, and code written against it tests for that. Here such a test can never succeed. The key only carries the alias, and TidaSignature hands that alias to the backend's signInit later, so the mistake probably surfaces there, far from the lookup that should have said no.

The cure is to let one method decide. engineContainsAlias already has the right question and the right source, so the other lookups go through it instead of calling the backend themselves. I considered having the key object check on first use, but that leaves getKey's answer wrong and merely moves the failure. Throwing UnrecoverableKeyException for a missing alias is also wrong: that exception is for a key that exists and cannot be recovered, while absence is null.

The chain lookup needs no new logic. It already returns null when its certificate is null; that branch simply has no way to be taken while engineGetCertificate always constructs one. Once the certificate lookup can say null, the chain for "pay" becomes null and the chain for "login" keeps its single element. Only its comment, which promises one element always, has to be corrected.

engineGetEntry needs more care. With a null protection it now asks the backend, then calls engineGetKey and engineGetCertificateChain, which never fail to produce something. If I left it alone, those two calls would each ask the backend again, so one entry would cost three questions. Worse, if the key disappeared between them, a null would go into the PrivateKeyEntry constructor and come out as a NullPointerException. I therefore ask once and build the key and the one-element chain directly from that answer.

The unheld alias with a null protection currently falls through to the KeyStoreSpi default. That default is documented to return null when there is no such entry, so returning null directly gives callers the same result and saves a second query. It also closes a small gap: if the two answers differed, the default could go on to complain about a missing password for a key that has none.

A non-null protection parameter still goes to the default, untouched. The default decides which parameter kinds it supports and which exceptions it throws, and I have no reason to restate those rules here. It works through the overridable lookups of this class, so for a held alias it still receives the key and chain, and it repeats the backend question several times. I accept that cost because taking over the path would risk changing its exceptions.

The entry-type check has a similar shape. By default KeyStoreSpi derives it from engineIsKeyEntry and from whether engineGetCertificate is null, so today it says that "pay" is a private key entry. After the change the default would be right in the steady state, but it would ask twice. For a secret key type, a key that vanishes between the two questions would even look like a secret key, since the certificate is then null. Every entry here is a private key entry, so I override the check: the type must be PrivateKeyEntry and the alias must be held.

There are two consequences for callers beyond the null results. First, key and certificate lookups now touch the backend field, so they need engineLoad to have run. Anyone going through java.security.KeyStore already has to load first, because that class refuses lookups on an uninitialised store. Only code that drives the SPI object directly could notice, and it would get a NullPointerException where it used to get an object.

Second, the backend's contains returns a Boolean, and booleanValue throws NullPointerException when that is null. I keep this. A missing answer is not the same as a no, and turning it into false would tell a caller that a key is gone when the backend merely stayed silent. It does mean that engineGetKey and the others now share that failure, so the comment in engineContainsAlias should say so. Whether any backend really returns null still has to be checked.

The null alias keeps its present handling where there is any: engineGetKey and engineGetCertificate throw NullPointerException with "alias == null" before the backend is asked. engineIsKeyEntry has no such test and returns true for null today; it will pass null on and return whatever the backend says, just as engineContainsAlias does. The password given to engineGetKey stays ignored. One side effect concerns debug builds: an entry fetched with a null protection no longer produces the engineGetKey log line, since it does not go through that method.

The comments have to move with the behaviour. The header singles out the contains and entry lookups as the ones that use the backend, the field comment lists only those two as needing a load, and the notes in the certificate, key and key-entry methods describe the missing check as a fact. All of them become false, so each is rewritten to say what the lookup now does.

Tests should use a backend that holds "login" only. For "pay" they should expect null from the key, certificate and chain lookups and from the entry lookup with a null protection, and false from the key-entry check and from the entry-type check for PrivateKeyEntry. For "login" they should expect a key, a certificate, a one-element chain and an entry, and false for SecretKeyEntry. I would also count the backend queries made for one null-protection entry and pin that at one, and check that a null Boolean still surfaces as an exception rather than as a missing key.

@@ -1,10 +1,12 @@
 /*
  * Exposes keys held by a Tida backend to the java.security KeyStore API, looking them up by alias.
  * engineLoad must run first, with a null stream and a null password; it takes a backend from
- * TidaBackendFactory, and engineContainsAlias uses that backend, so engineGetEntry does too. No
- * key material is read here: engineGetKey returns a TidaPrivateKey that only records the alias,
- * and the chain is one fresh TidaCertificate. Most enumerating and mutating operations throw
- * UnsupportedOperationException.
+ * TidaBackendFactory, and engineContainsAlias asks that backend whether it holds an alias. The
+ * key, certificate, chain and entry lookups all rest on that answer: an alias the backend does
+ * not hold gets null from each of them, and is neither a key entry nor an entry of any type.
+ * No key material is read here: for a held alias engineGetKey returns a TidaPrivateKey that only
+ * records the alias, and the chain is one fresh TidaCertificate. Most enumerating and mutating
+ * operations throw UnsupportedOperationException.
  */
 package com.norlatix.fingerprint.keystore;
 
@@ -35,8 +37,9 @@
     public static final String PROVIDER_NAME = "AndroidKeyStore";
     private static final String TAG = "Norlatix_Fingerprint";
     /**
-     * Stays null until engineLoad runs, so engineContainsAlias needs an earlier load.
-     * engineGetEntry with a null protection parameter needs one too.
+     * Stays null until engineLoad runs, so engineContainsAlias needs an earlier load. So does
+     * everything that asks it: the key, certificate, chain and entry lookups, and the checks for
+     * a key entry and for the type of an entry.
      */
     private TidaBackend backend;
 
@@ -45,8 +48,11 @@
     }
 
     public boolean engineContainsAlias(String alias) {
+        // The one place that asks the backend about an alias; the other lookups come through here,
+        // so they cannot disagree with this answer.
         // The backend returns a Boolean, and unboxing it with booleanValue throws
-        // NullPointerException if that result is null.
+        // NullPointerException if that result is null. That is left so on purpose: no answer is
+        // not the same as "not held", and must not look like a missing key.
         return this.backend.contains(alias).booleanValue();
     }
 
@@ -58,8 +64,10 @@
         if (alias == null) {
             throw new NullPointerException("alias == null");
         }
-        // The alias is never checked against the backend, so any non-null alias, known or not,
-        // gets a new certificate.
+        // Only an alias the backend holds has a certificate. It is a new object on every call.
+        if (!engineContainsAlias(alias)) {
+            return null;
+        }
         return new TidaCertificate();
     }
 
@@ -78,7 +86,8 @@
         if (cert == null) {
             return null;
         }
-        // The returned chain always has exactly one element.
+        // The chain of a held alias always has exactly one element; an alias that is not held has
+        // no certificate and got null above.
         return new Certificate[]{cert};
     }
 
@@ -93,8 +102,12 @@
         if (alias == null) {
             throw new NullPointerException("alias == null");
         }
-        // No lookup happens and the password is ignored. The key only carries the alias, and
-        // TidaSignature later passes that alias to the backend's signInit to sign inside Tida.
+        // A missing key is reported here with null, and not first when something is to be signed.
+        if (!engineContainsAlias(alias)) {
+            return null;
+        }
+        // The password is ignored. The key only carries the alias, and TidaSignature later passes
+        // that alias to the backend's signInit to sign inside Tida.
         return new TidaPrivateKey(alias);
     }
 
@@ -104,13 +117,30 @@
      */
     public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter param)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        // param is tested first, so the backend is queried only when no protection is given. A
-        // non-null param, or an alias the backend does not report, falls through to the
-        // KeyStoreSpi default.
-        if (param == null && engineContainsAlias(alias)) {
-            return new KeyStore.PrivateKeyEntry((PrivateKey) engineGetKey(alias, null), engineGetCertificateChain(alias));
+        // Which protections are supported, and how others are refused, is left to the KeyStoreSpi
+        // default. It does its own lookups through the methods of this class.
+        if (param != null) {
+            return super.engineGetEntry(alias, param);
         }
-        return super.engineGetEntry(alias, param);
+        if (!engineContainsAlias(alias)) {
+            return null;
+        }
+        // The key and the chain are built from the one answer above. engineGetKey and
+        // engineGetCertificateChain would each ask the backend again, and could return null if
+        // the key went away in between, which PrivateKeyEntry does not accept.
+        PrivateKey key = new TidaPrivateKey(alias);
+        Certificate[] chain = new Certificate[]{new TidaCertificate()};
+        return new KeyStore.PrivateKeyEntry(key, chain);
+    }
+
+    /**
+     * Every entry of this store is a private key entry, so any other type gets false, and so does
+     * an alias the backend does not hold.
+     */
+    public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+        // The KeyStoreSpi default puts this together from engineIsKeyEntry and
+        // engineGetCertificate, which would ask the backend twice for one result.
+        return entryClass == KeyStore.PrivateKeyEntry.class && engineContainsAlias(alias);
     }
 
     public boolean engineIsCertificateEntry(String alias) {
@@ -118,9 +148,9 @@
     }
 
     public boolean engineIsKeyEntry(String alias) {
-        // Returns true for every alias, even one the backend does not hold, while
+        // The backend holds nothing but keys, so an alias it holds is a key entry, while
         // engineIsCertificateEntry is always false.
-        return true;
+        return engineContainsAlias(alias);
     }
 
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
